The path scene always paints exactly fifteen texture rows across the road, a number fixed inside the drawing loop. A small preview needs far fewer rows to stay readable, a large full-screen scene looks sparse with so few, and some screens want a plain road with no texture at all. Callers should be able to say how many cross rows to draw, or none, while keeping the same quadratic spacing towards the horizon. Existing callers that pass only the six scene values must get exactly the picture they get today.

The texture loop starts at row 1, computes progress as the row divided by 16, and squares it to get depth. It then returns from inside an endless loop once row equals 15. So both the number of rows and the divisor that spaces them are baked in as 15 and 16. Nothing outside the loop can change how many lines cross the road, and the header comment says outright that there are fifteen cross rows.

The spacing rule does not depend on 15 in any real way. Depth is progress squared, line position is horizon plus depth times groundHeight, and the half width, bulge, stroke count and stroke height all come from depth. If the divisor is the row count plus one, the rows still run from just below the horizon to just above bottomY and never reach depth 1. The quadratic bunching near the horizon is kept for any count. So the natural option is a single integer row count. The divisor follows from it rather than being a second setting.

I'll keep the six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor and passes a default of 15, held in a public constant so callers can refer to it. The new count is stored as a public final field, like the other scene values. One caller already builds the drawer from horizonY, width, height, topWidth, bottomWidth and centerX. That call keeps compiling and keeps drawing fifteen rows, because the default reproduces the current divisor of 16.

I could instead have added a boolean that only switches the texture on or off. A count covers that case too, since zero rows means no texture. It also covers denser or sparser texture, so one option does both jobs.

The loop structure itself has to change. Today it is while (true) with the exit test row == 15 at the bottom. With a count of zero that shape would draw one row first and then never meet its exit test, because row only grows. A counted for loop from 1 up to and including the count, with the return after the loop, handles zero by skipping the body entirely. It draws exactly the same rows as today for 15. The loop head then reads the count into a local once, next to where the road corners are already held as locals.

A negative count makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed on purpose. Very large counts are legal. The rows just get close together near the horizon. strokeCount stays between 3 and 6 because depth stays below 1, so per-row work is bounded and no new edge case appears there.

Some comments become wrong. The header's "fifteen cross rows" now has to say the count is configurable with fifteen as the default. The loop-head comment describes progress as running from 1/16 to 15/16. It becomes 1/(rows + 1) to rows/(rows + 1). The trailing comment about row 16 never being reached becomes a statement about row rows + 1. The per-row figures further into the loop quote row 15 values, such as the bulge of about 17.2, 5 ticks and a stroke height of about 27.3. Rather than rewrite each one, I note at the loop head that those figures assume the default 15 rows. They stay correct under that reading.

Here are two examples. Under the present lines, any caller gets progress 1/16 through 15/16. Row 15 has depth about 0.879 and sits at horizon plus 0.879 times groundHeight. The same happens under the new lines through the six-argument constructor, since 15 plus 1 is 16. With a count of 7, progress runs 1/8 through 7/8. Row 1 has depth 0.015625. Row 7 has depth 0.765625, so the lowest line sits at horizon plus about 0.766 times groundHeight. Its strokeCount is 3 plus floor(3.0625), which is 6, giving 5 ticks. With a count of 0, sky, hills, ground, road and both edge bands are painted and the method returns A1.o_2.a without a single cross row.

A test should pin down that the six-argument constructor reports a row count of 15. It should also check that the seven-argument constructor stores what it is given and that a negative count throws. Counting the path draws for the texture is harder without a fake draw scope, but with one a test could confirm that each row issues two curve draws and strokeCount − 1 line draws. For count 0 it would see only the background and road layers.

@@ -1,8 +1,9 @@
 /*
  * Draws a scene into the f0.d_2 scope given to j, using six constructor floats: horizonY divides
  * sky from ground, bottomY is the lower edge, and centerX with topWidth and bottomWidth shape the
- * road. Every shape is computed from these values and drawn at once, and no state is kept between
- * calls. The road, its two edge bands and the fifteen cross rows share the same trapezoid corners,
+ * road. An optional row count sets how many cross rows texture the road (fifteen by default, zero
+ * for none). Every shape is computed from these values and drawn at once, and no state is kept
+ * between calls. The road, its two edge bands and the cross rows share the same trapezoid corners,
  * so changing a width moves all of them together.
  */
 package app.ui2;
@@ -27,8 +28,28 @@
      * Independent of width, so the road need not sit in the middle of the scene.
      */
     public final float centerX;
+    /**
+     * Number of texture rows drawn across the road used when no row count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 15;
+    /**
+     * Number of texture rows drawn across the road; zero draws a plain road.
+     */
+    public final int rowCount;
 
     public PathSceneDrawer(final float horizonY, final float width, final float bottomY, final float topWidth, final float bottomWidth, final float centerX) {
+        this(horizonY, width, bottomY, topWidth, bottomWidth, centerX, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the six-value constructor, but with rowCount texture rows instead of the default.
+     * Rows stay spaced quadratically between the horizon and bottomY whatever the count.
+     */
+    public PathSceneDrawer(final float horizonY, final float width, final float bottomY, final float topWidth, final float bottomWidth, final float centerX, final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.horizonY = horizonY;
         this.width = width;
         this.bottomY = bottomY;
@@ -155,12 +176,13 @@
         rightEdgeColors[2] = new d0.v_2(d0.q_2.d(4287132501L));
         f0.d_2.K(drawScope, rightEdge, I0.a.u(B1.m_2.I(rightEdgeColors), 0.0F, 0.0F, 14), 0.0F, null, 60);
         // Texture lines across the road, spaced quadratically towards the bottom
-        int row = 1;
-        while (true) {
-            // progress runs from 1/16 to 15/16 and depth is its square, so rows bunch near the
-            // horizon. Row 4 gives depth 0.0625; row 15 gives about 0.879 and lies at horizon +
-            // 0.879 × groundHeight.
-            float progress = (float) row / 16;
+        int rows = this.rowCount;
+        for (int row = 1; row <= rows; row++) {
+            // progress runs from 1/(rows + 1) to rows/(rows + 1) and depth is its square, so rows
+            // bunch near the horizon. The row figures below assume the default 15 rows: row 4
+            // gives depth 0.0625; row 15 gives about 0.879 and lies at horizon + 0.879 ×
+            // groundHeight.
+            float progress = (float) row / (rows + 1);
             float depth = progress * progress;
             float lineY = depth * groundHeight + horizon;
             // Half the road width at this depth, interpolated linearly in depth; each line then
@@ -194,12 +216,9 @@
                 f0.d_2.q0(drawScope, d0.v_2.c(0.04F * depth + 0.05F, d0.v_2.b), V1.g_2.i(strokeX, lineY - strokeHeight), V1.g_2.i(strokeX, lineY),
                         1.5F * depth + 1.4F, 1, 480);
             }
-            // Only rows 1 to 15 are drawn; row 16, which would sit at depth 1 on bottomY, is never
-            // reached.
-            if (row == 15) {
-                return A1.o_2.a;
-            }
-            row++;
         }
+        // Only rows 1 to rows are drawn; row rows + 1, which would sit at depth 1 on bottomY, is
+        // never reached. With zero rows the road is left without texture.
+        return A1.o_2.a;
     }
 }
